Message rows call isSelf() every time they are bound or redrawn, and each call compares the sender id with the application's channel string again, even though neither has changed. Long chat lists should get the answer cheaply, and it must still follow a channel change.

Today isSelf() fetches the channel from BaseApplication and runs senderId.equals(channel) on every call. The message and the current channel almost never change between calls, but the side of the chat is probably needed each time a row is bound, scrolled back into view or refreshed after a status update. For two distinct String objects with the same content, equals walks every character. So a list of a few hundred messages repeats the same full comparisons on each pass and always gets the same answers.

I want to keep the last channel and sender that were compared, along with the result. When the next call sees the very same channel and sender objects, compared by reference, the stored answer is returned and equals is skipped. Comparing by reference keeps the check to two pointer tests and never gives a wrong answer. If the application swaps in a new channel string, for example after logging in as another user, or a subclass reassigns senderId, the references differ and the comparison runs again. I also considered computing the flag once in the constructor, but the channel can change after a message is built, and ImageMessage and SystemMessage probably adjust fields after super(). Keying the stored answer on both references avoids both problems.

Edge cases: before the first call the stored channel, sender and answer are null, null and false. A null channel with a null sender therefore returns false without any work, which matches the current rule that a null sender is never the user. A null channel with a non-null sender fails the reference test, so the comparison runs and also gives false. The three fields are written one after another without locking. That is fine for rows bound on the UI thread, but a concurrent caller could recompute. It could get a stale answer for a different channel object. The class comment about comparing the sender with the channel stays accurate. A test should pin the result before and after a channel change and with a null sender.

Example: the channel is "1001" and senderId is a separate "1001" object. Today every call compares four characters and returns true. With the change, the first call compares them and returns true, and later calls return true from the reference check alone. When the channel becomes a new "1002", the next call recomputes and returns false under both versions.

@@ -25,6 +25,13 @@
      * UI state only: the constructor never sets it and update() does not copy it.
      */
     private boolean selected;
+    /**
+     * Channel and sender last compared by isSelf(), with its answer; reused while both are the same
+     * objects.
+     */
+    private String selfChannel;
+    private String selfSender;
+    private boolean self;
 
     public ChatMessage(String messageId, ImSessionBase.SendStatus status, String content, long time, String senderId, String receiverId, boolean read, Object sequence) {
         super(MessageType.Message, time, sequence);
@@ -82,8 +89,15 @@
 
     @Override
     public boolean isSelf() {
-        // A null sender never counts as the current user.
-        return senderId != null && senderId.equals(BaseApplication.getInstance().getChannel());
+        // A null sender never counts as the current user. The answer is kept while the channel and
+        // sender are the same string objects, so rebinding a row skips the string comparison.
+        String channel = BaseApplication.getInstance().getChannel();
+        if (channel != selfChannel || senderId != selfSender) {
+            selfChannel = channel;
+            selfSender = senderId;
+            self = senderId != null && senderId.equals(channel);
+        }
+        return self;
     }
 
     /** Takes the send state and time of a newer copy of the same message. */
